Messages and the editable check in LocationUtil do not agree on which location is current when a forward that allows go or push is on top. A request scoped message moves out to the containing location, but only one step, so with nested forwards it ends up on another forward. The editable check does not step out at all and answers for the forward itself. Both should use the nearest location that is not such a forward, however deep the nesting. If there is none, the message is dropped and the check says false. Otherwise users can miss results or errors, and pages get the wrong mode.

Two pieces of this class need to know where the user currently is, and they work it out separately. The editable check calls _getCurrentLocation, which hands back the navigator's top location exactly as it comes. The private addRequestScopedMessage fetches the same top location and then corrects it when it turns out to be a Forward that allows go or push. So the class already holds the opinion that such a forward is not a proper target, but applies that opinion in only one of the two places.

Even where the correction exists, it is incomplete. It is a single if: when the top location is a passing forward, the code asks the navigator for the containing location once and uses whatever it gets. Nothing checks whether that containing location is itself a forward that allows go or push. The comment beside it says such a forward receives no message itself, yet with two of them nested the outer one does receive it, which contradicts the stated rule.

Take a concrete chain: an ordinary page P in edit mode contains a forward F1, which contains a forward F2, and both forwards allow go or push. F2 is the top location. Under the present lines, a message starts at F2, moves to F1 and stops. The WebMessage is built with F1's screen and put into F1's message context, and P never hears of it. Under the new lines the search goes F2, F1, P and stops there, so both the screen and the context are P's.

The same chain shows the other half of the problem. Today isCurrentLocationEditable asks F2 whether it is in edit mode, and the answer describes the forward rather than the page the user works on. A forward is probably never in edit mode, so the usual result would be false although P is being edited. With the shared search the question goes to P and the answer is true. This half goes wrong with a single forward too, because the check never steps out.

The message half matters because these messages are often the only feedback an action gives. I know that the run command reports its result through the info variant, that the batch process page uses it to confirm scheduler changes, and that a failed sum is reported through the error variant. If such a text lands on a forward, the user probably sees nothing at all, and no exception says that it went astray.

The cause is really that there are two definitions of the current location, so I want to leave only one. _getCurrentLocation is the natural home: it already has the right name, the editable check already uses it, and the message method can drop its own lookup and call it. The rule about forwards moves there, and the single step becomes a loop that continues while the location found is a forward that allows go or push.

The smallest alternative is turning the if in the message method into a while. That would repair nested forwards for messages, but the editable check would still answer for the forward, and the two would keep disagreeing. Copying the loop into the check would fix the results and leave two copies of a rule that has already drifted apart once. Sharing the search costs little more and removes the reason for the drift.

I keep the condition itself exactly as it is: an instance of Forward whose isAllowGoOrPush returns true. Skipping every Forward would be simpler to describe, but it would change what happens to a forward that does not allow go or push. Today such a forward keeps its message, and I have no ground in this code to call that wrong. With a forward F3 of that kind on top, the message goes to F3 before and after, and the editable check still asks F3. The same holds when F3 is met further out: the search stops there.

Pulling the condition into a small private method is mostly for the reader's sake. The loop then reads as one sentence, and the difference between the two kinds of forward can be explained next to the test that decides it. It also takes care of null without a separate branch, since instanceof is false for null. The loop therefore ends by itself when there is no top location or when the navigator has nothing further out to offer.

That leads to the case where the whole chain consists of passing forwards. The search then returns null, the check answers false and the message is dropped, which is what both methods already do when there is no location. One outcome shifts here: with F2 inside F1 and nothing around F1, the message is attached to F1 today and is dropped afterwards. I accept that, because a lone F1 with nothing around it already loses its message under the present lines, and depth should not decide the matter.

Throwing in that situation would be louder, but the public methods have never done so for a missing location, and a caller that only wants to show a confirmation should not fail because of it. Picking some other location as a fallback would be a guess about where the user is looking. I would rather keep the quiet drop and say so in the method descriptions, which do not mention it at present.

The loop relies on getContainingLocation moving strictly outwards, so that each call gets closer to an ordinary location or to null. That is probably guaranteed by the way locations nest, and the present code relies on the same meaning for its single step. It still deserves a quick check in the navigator, since a location that contained itself would now keep the request spinning. I do not add a counter or a visited set for a shape that would make no sense.

The signatures of the public methods stay the same, as do the severities, the message text and the way the WebMessage is built. With an ordinary page on top the loop body never runs, so both halves act on the same object as before. A single passing forward inside a page still sends its message to that page. Several comments need to change along with the code: the private message method describes one step to the containing location, and the check mentions only a missing top location. I also describe the term once at class level, so the public methods can refer to it.

A test should use a navigator stub and cover chains of zero, one and two passing forwards inside an editable page, expecting the message on the page and true from the check every time. The same chains around a page that is not in edit mode should give false. Beyond that I would pin down a forward that does not allow go or push, both on top and in the middle of a chain, where the search has to stop. The last cases are no location at all and forwards with nothing around them: false from the check, no message anywhere and no exception.

@@ -27,6 +27,12 @@
 
 /**
  * Utility class to provide support for interacting with the user interface.
+ * <p>
+ * For the editable check and the request scoped messages, the current location is the top
+ * location, unless that is a forward that allows go or push. Such a forward is passed over in
+ * favour of the location that contains it, and so is every further one around it.
+ * {@link #getActiveWizardInCurrentLocationGroup()} does not follow this rule: it goes by the
+ * base location of the main frame.
  *
  */
 @PublishInGosu
@@ -34,10 +40,16 @@
 
   /**
    * Returns true if current location is in editable mode.
+   * <p>
+   * Forwards that allow go or push are passed over, so while one of them is on top the answer
+   * is that of the nearest location around it that is not such a forward.
+   *
+   * @return true if there is a current location and it is in edit mode, false otherwise
    */
   public static boolean isCurrentLocationEditable() {
     Location location = _getCurrentLocation();
-    // False when there is no top location.
+    // False when there is no top location, or when there is nothing around the forwards that
+    // are passed over.
     return (location != null) && location.isInEditMode();
   }
 
@@ -62,12 +74,48 @@
     return null;
   }
 
+  /**
+   * Returns true if the given location is a forward that allows go or push. Such a forward
+   * never counts as the current location, the location that contains it is used instead.
+   * Any other forward does count, just like an ordinary location.
+   *
+   * @param location the location to check, may be null
+   * @return true if the search for the current location has to go on further out, false if the
+   * given location counts itself or is null
+   */
+  private static boolean isPassedOver(Location location) {
+    return location instanceof Forward && ((Forward) location).isAllowGoOrPush();
+  }
+
+  /**
+   * Gets the top location or, if that is a forward that allows go or push, the nearest
+   * location around it that is not such a forward.
+   * <p>
+   * The editable check and the request scoped messages both use this method, so that they
+   * always agree on which location is the current one.
+   *
+   * @return the current location, or null if there is no top location or if there is nothing
+   * around the forwards that are passed over
+   */
   private static Location _getCurrentLocation() {
-    return PLDependencies.getNavigator().getTopLocation();
+    Navigator navigator = PLDependencies.getNavigator();
+    Location location = navigator.getTopLocation();
+
+    // The containing location can be a forward of the same kind, so one step out is not always
+    // enough. Null is not passed over and ends the search as well.
+    while (isPassedOver(location)) {
+      location = navigator.getContainingLocation(location);
+    }
+
+    return location;
   }    
 
   /**
    * Adds a request scoped message
+   * <p>
+   * The message goes to the current location. Forwards that allow go or push are passed over,
+   * however deeply they are nested, and the nearest location around them gets the message.
+   * If there is no such location, the message is dropped without an error.
    *
    * @param message display text
    */
@@ -77,6 +125,9 @@
 
   /**
    * Adds a request scoped message to the warnings bar
+   * <p>
+   * The location that gets the message is chosen in the same way as for
+   * {@link #addRequestScopedInfoMessage(String)}.
    *
    * @param message display text
    */
@@ -86,6 +137,9 @@
 
   /**
    * Adds a request scoped message to the errors bar
+   * <p>
+   * The location that gets the message is chosen in the same way as for
+   * {@link #addRequestScopedInfoMessage(String)}.
    *
    * @param message display text
    */
@@ -94,20 +148,17 @@
   }
 
   /**
-   * Adds a request scoped message with the given severity to the top location,
-   * or to its containing location if the top location is a forward.
+   * Adds a request scoped message with the given severity to the current location. That is
+   * the top location, or the nearest location around it that is not passed over if the top
+   * location is a forward that allows go or push.
    *
    * @param severity level
    * @param message  display text
    */
   private static void addRequestScopedMessage(WebMessage.Severity severity, String message){
-    Navigator navigator = PLDependencies.getNavigator(); 
-    Location location = navigator.getTopLocation();
-    // A Forward that allows go or push receives no message itself. The message goes to its
-    // containing location; other locations keep it.
-    if(location instanceof Forward && ((Forward)location).isAllowGoOrPush()) {
-      location = navigator.getContainingLocation(location);
-    }
+    // A Forward that allows go or push never comes back from here, so it receives no message
+    // itself. Both the screen and the message context below belong to the location found.
+    Location location = _getCurrentLocation();
 
     // With no location, the message is dropped without an error.
     if (location != null){
